The reply-parsing tests only ever show replies being refused or raised as errors. Nothing checks that a well-formed, completed reply is accepted. A parser that refused every reply without errors would pass all of them, so the refusal checks prove less than they seem to.

Failures are also hard to trace. The two error shapes, the fine types and the empty material type all share messages that do not say which case broke.

Wanted: the suite should require that a completed reply is accepted, and every looped check should name the input that failed.

The refusal test feeds six replies to the LCIResponseMessage constructor. It expects each one to throw an LCIException that is not an LCIErrorResponseException. The error test expects both error shapes to throw LCIErrorResponseException with a fixed message and type. The material test never builds a response at all. So no test anywhere needs the constructor to succeed.

Picture a constructor that raises error responses when errors are present and throws a plain LCIException for everything else. It passes all three tests, even though it is useless. That is the gap. The refusal list is meant to say that these particular shapes are wrong. Without a control that shows a correct shape being accepted, it only says that these inputs were not accepted.

The closest correct shape is the completed partner of the last refused case. reply("<wascompleted>false</wascompleted>") is refused as "an uncompleted reply with no error". Its partner, reply("<wascompleted>true</wascompleted>"), expands to a single responsemessagelist holding one response with type t and wascompleted true. Today no test builds that string. Afterwards the refusal test builds it first and requires the constructor to return without an LCIException.

Putting the control inside the refusal test, rather than in a separate method, ties it to the claim it backs up. If the parser starts refusing everything, the refusal test itself fails, which is where the false claim would be.

I only use inputs whose acceptance the test's own comments imply. I don't assert on any getter of the parsed message, because I have no evidence here of what it exposes. I also don't add a completed reply that leaves out wascompleted. Some of the refused inputs lack that element, so whether its absence is allowed is not something these lines settle.

For the control I want a small static helper next to reply(). It calls the constructor and turns an LCIException into an AssertionError whose text gives the refused XML and the parser's own message, with the exception attached as cause. A bare call inside a test declared throws Exception would also fail the test. But the failure would then report an LCIException with no hint that the test expected success, and a maintainer could misread it as the test working as intended.

The helper declares throws Exception because the tests already declare that. The constructor probably throws more than LCIException, and catching only LCIException leaves any other failure to propagate as it does today. It returns the parsed message so later tests can build on it.

The other half is readable failures. In the error loop, the two assertEquals calls on the message and the error type carry no message. When one shape breaks, the report cannot say whether it was the errormessage form or the text form, so I pass the error snippet as the message.

In the refusal loop, fail(xml) on the first input fails with an empty message. JUnit then prints just the bare assertion, which says nothing about which case was wrongly accepted. I prefix it with "accepted ". The assertFalse on the exception type gets the parser's message appended, so a wrongly raised error response shows what it said.

In the material loop the message is material[0] itself. For the empty material type that is again an empty message, so a regression in the "" → LibraryMaterial rule would be reported with no identification. I quote the type in the message: the empty case reads material type '', and "CDROM" reads material type 'CDROM'.

The fine loop has no message at all. It gets the same treatment: "processing fee" failing would report fine type 'processing fee' and the expected Other.

None of this loosens a check. Every expected value, input list and exception condition stays as it is; only messages grow and one positive requirement is added. I update the refusal test's comment to mention the accepted control, so it still describes what the method checks. The material comment stays true as written.

What the sharpened suite should pin down is the contrast between two replies that differ only in the wascompleted value. Completed true must construct. Completed false must throw a non-error LCIException. A parser that blurs that line now fails a test that names the exact reply involved.

@@ -18,6 +18,21 @@
         return "<responsemessagelist><response><type>t</type>" + inner + "</response></responsemessagelist>";
     }
 
+    /**
+     * Parses a reply that must be accepted, failing with the reply and the reason if it is refused.
+     */
+    static LCIResponseMessage accepted(String xml) throws Exception
+    {
+        try
+        {
+            return new LCIResponseMessage(xml);
+        }
+        catch (LCIException e)
+        {
+            throw new AssertionError("refused " + xml + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void anErrorReplyRaisesAtriuumsMessagesAndType() throws Exception
     {
@@ -35,8 +50,8 @@
             }
             catch (LCIErrorResponseException e)
             {
-                assertEquals("Atriuum Communication Error.  First  Second", e.getMessage());
-                assertEquals(error.startsWith("<errors>") ? "Bad" : "", e.getErrorType());
+                assertEquals(error, "Atriuum Communication Error.  First  Second", e.getMessage());
+                assertEquals(error, error.startsWith("<errors>") ? "Bad" : "", e.getErrorType());
             }
         }
     }
@@ -44,6 +59,10 @@
     @Test
     public void emptyMalformedOrUncompletedRepliesAreRefused() throws Exception
     {
+        // A well-formed completed reply is accepted. Without it, a parser that refused everything
+        // would pass the checks below.
+        accepted(reply("<wascompleted>true</wascompleted>"));
+
         // These are refused: an empty reply, a wrong root, no response, a response without type,
         // two responses, and an uncompleted reply with no error. None of them counts as an error
         // response.
@@ -56,11 +75,11 @@
             try
             {
                 new LCIResponseMessage(xml);
-                fail(xml);
+                fail("accepted " + xml);
             }
             catch (LCIException e)
             {
-                assertFalse(xml, e instanceof LCIErrorResponseException);
+                assertFalse(xml + " raised " + e.getMessage(), e instanceof LCIErrorResponseException);
             }
         }
     }
@@ -75,12 +94,12 @@
             {"DVD", "Media"}, {"CD", "Media"}, {"Book on CD", "Media"}, {"CD Set", "Media"}, {"Books on Cassette", "Media"}, {"CDROM", "LibraryMaterial"},
             {"Book", "LibraryMaterial"}, {"", "LibraryMaterial"}};
         for (String[] material : materials)
-            assertEquals(material[0], material[1], holding.getSIFTypeFromMaterialType(material[0]));
+            assertEquals("material type '" + material[0] + "'", material[1], holding.getSIFTypeFromMaterialType(material[0]));
 
         LCIFinesData fine = new LCIFinesData(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("holding"));
         // Case is ignored, and an unknown fine type becomes Other.
         String[][] fines = {{"OVERDUE", "Overdue"}, {"lost", "Lost"}, {"Damaged", "Damaged"}, {"refund", "Refund"}, {"processing fee", "Other"}};
         for (String[] type : fines)
-            assertEquals(type[1], fine.translateFineType(type[0]));
+            assertEquals("fine type '" + type[0] + "'", type[1], fine.translateFineType(type[0]));
     }
 }
